Every binding entry point in BindingDispatcher needs the view's and the model's concrete types at the call site. Code that holds only a plain View and an untyped model, such as a list that mixes row kinds, has to repeat its own type checks and casts to choose the right call.

Let callers hand over any view and any model, and get the same result as the matching typed call for the types the two have at run time. A null model should still leave the view untouched. A pair that no binding supports should fail with an IllegalArgumentException naming both classes. Existing calls must behave as before.

BindingDispatcher is a set of typed static functions, and the compiler decides which one applies. bindImageModel takes an ImageView and an IconModel?, and bindEditTextStateModel takes an EditText and an EditTextStateModel?. That suits the binding classes that use it, because they pass fields with concrete types. It does not help code that only has a View and an Any, because no typed signature accepts that pair. Such code must know the whole table of supported pairs and cast both sides before it can call anything.

That table belongs here, since choosing a binder for a view and a model is already this object's job. I want one more entry point, bindModel(view: View, viewModel: Any?), that looks at the run-time types and forwards to the matching typed function. I forward to the typed functions and do not construct the binders a second time. If bindImageModel later gets a different binder, the run-time route follows it, and the two routes cannot drift apart.

The alternative I considered is a View overload for each existing name, such as a bindImageModel that takes a View. That would solve only half the problem, because the caller would still have to know the model's type to choose the name. A registry of classes mapped to lambdas is also possible, but a lookup by exact class misses subclasses, and both widgets and models are probably subclassed in places. Plain `is` checks handle subclasses and give smart casts, so no unchecked cast is needed.

The order of checks matters on the text side. EditText and CompoundButton both extend TextView, so a single TextView branch receives them as well. Inside it, the pairs that need the narrower widget come first: EditText with EditTextViewModel, EditText with EditTextStateModel, and CompoundButton with Toggle. ButtonModel and TextItem follow and accept any TextView. An EditText given a TextItem therefore still reaches bindTextModel, which is right because bindTextModel takes any TextView. ImageView is not a TextView, so it gets its own helper with ButtonModel, IconModel and ImageResource.

One model object could in principle satisfy two of these types, for example a class that is both a ButtonModel and an IconModel. In that case the first match wins, so on an ImageView it would go to bindImageState. Whether such a class exists still has to be checked. A caller that wants the other binding can use the typed function directly, and the KDoc states the rule so that nobody has to discover it by accident.

Take an ImageView held as a View, with an IconModel held as Any. Today, passing those two references to bindImageModel does not compile, and the caller has to cast both. With the new function, the view matches ImageView, the model matches IconModel, and bindImageModel runs ImageBinder().bind on the pair. Now take an EditText and an EditTextStateModel held the same way. The view falls into the TextView branch, the second condition matches, and bindEditTextStateModel runs TextFieldBinder().bind, exactly as a typed call would.

A null model returns before any type is examined. This matches the null check in bindImageModel and bindEditTextStateModel, so the view keeps whatever an earlier bind set. It also means that a null model on an unsupported view, such as a plain ViewGroup, is silently skipped. I accept that, because with no model there is no pair to reject. For a non-null model without a binding, such as a Toggle on an ImageView, I prefer an exception to a Boolean result. The typed functions reject such a pair at compile time, and a return value that is easy to ignore would leave a blank or stale row with no hint of the cause. The message names the run-time classes of the model and the view.

Callers of the typed functions should see no difference. The new function has its own name and so does not take part in overload resolution for existing calls, and the two helpers are private. It carries @JvmStatic like the other entry points, so Java can call it as a plain static method. The android.view.View import is needed, and the header comment should explain how the run-time choice differs from the typed functions, because a reader will otherwise wonder which one to use.

Tests should check that each supported pair gives the same view state through bindModel as through its typed function, with both references declared as View and Any. The cases most worth pinning down are an EditText with a TextItem and a CompoundButton with a ButtonModel, because they depend on falling through the narrower checks. Further tests should cover a null model leaving a view unchanged, and a Toggle on an ImageView throwing IllegalArgumentException with both class names in the message.

@@ -4,9 +4,13 @@
  * return early on a null model. Each call creates a new binder, so no binder state carries over
  * between calls. The image bindings read ImageResolverHolder, which must hold a resolver before
  * any drawable appears.
+ *
+ * The typed entry points are chosen by the declared types at the call site. bindModel chooses among
+ * them by the run-time types instead, for callers that hold a plain View and an untyped model.
  */
 package app.binding2
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.CompoundButton
@@ -20,6 +24,26 @@
 import app.icon.IconModel
 
 object BindingDispatcher {
+    /**
+     * Binds a pair whose types are known only at run time, with the same result as the typed entry
+     * point for that pair. A null model is skipped. If a model fits several entry points, the first
+     * match in bindToImageView or bindToTextView wins.
+     *
+     * @throws IllegalArgumentException if no entry point takes this view with this model
+     */
+    @JvmStatic
+    fun bindModel(view: View, viewModel: Any?) {
+        if (viewModel == null) return
+        val bound = when (view) {
+            is ImageView -> bindToImageView(view, viewModel)
+            is TextView -> bindToTextView(view, viewModel)
+            else -> false
+        }
+        require(bound) {
+            "No binding for model ${viewModel.javaClass.name} on view ${view.javaClass.name}"
+        }
+    }
+
     @JvmStatic
     fun bindImageState(view: ImageView, viewModel: ButtonModel?) {
         // A null model is skipped rather than hiding or clearing the view, so the view keeps
@@ -44,6 +68,17 @@
     fun bindImageModel(view: ImageView, viewModel: IconModel?) {
         if (viewModel == null) return
         ImageBinder().bind(view, viewModel)
+    }
+
+    // Returns false if no image binding takes the model.
+    private fun bindToImageView(view: ImageView, viewModel: Any): Boolean {
+        when (viewModel) {
+            is ButtonModel -> bindImageState(view, viewModel)
+            is IconModel -> bindImageModel(view, viewModel)
+            is ImageResource -> bindImageResource(view, viewModel)
+            else -> return false
+        }
+        return true
     }
 
     @JvmStatic
@@ -85,4 +120,21 @@
         if (viewModel == null) return
         TextFieldBinder().bind(view, viewModel)
     }
+
+    // EditText and CompoundButton are text views too, so the pairs that need them are tried before
+    // the ones that take any TextView. Returns false if no text binding takes the model.
+    private fun bindToTextView(view: TextView, viewModel: Any): Boolean {
+        when {
+            view is EditText && viewModel is EditTextViewModel ->
+                bindEditTextModel(view, viewModel)
+            view is EditText && viewModel is EditTextStateModel ->
+                bindEditTextStateModel(view, viewModel)
+            view is CompoundButton && viewModel is Toggle ->
+                bindSwitchModel(view, viewModel)
+            viewModel is ButtonModel -> bindTextState(view, viewModel)
+            viewModel is TextItem -> bindTextModel(view, viewModel)
+            else -> return false
+        }
+        return true
+    }
 }
